The product sections for the credit card screen exist only as HTML fragments. They are built for a WebView: spans, ordered lists and entities such as &nbsp;, &amp; and &gt;. Anywhere the text is needed without a WebView, for example copying a section, sharing it, or showing it in an ordinary text view, a caller gets raw markup. Each caller would also have to strip it on its own.

We want the same sections offered as readable plain text under the same ids, so they still pair with the existing headers. List items should stay numbered on their own lines.

Today the content map returns seven keys, "1" to "7", each holding a one-element array. Some values are plain strings, such as the product name, the positioning line and the limit range. The others are HTML fragments. Section 2 is a paragraph split across many spans. Sections 5, 6 and 7 are ordered lists, and the comment on section 5 notes that the WebView does the numbering. The header list pairs ids with names, and the adapter pairs the two by id.

That design works only while the text ends up inside a WebView page body. Whatever else wants the text gets strings such as "&lt;span lang=...&gt;Usia&amp;nbsp;&lt;/span&gt;" in escaped form, or the raw tags and entities. Nothing in this class offers a readable version.

The gap belongs to this class, since it is the single owner of the content. If each caller strips markup itself, the conversions will drift apart. They will also break quietly whenever someone edits a fragment here.

I want a second accessor that returns a HashMap with the same keys and array shapes as contentBRI, with plain-text values. Keeping the keys identical means the header list pairs with it exactly as it pairs with the HTML map. A caller that already walks the headers and looks up content by id only has to switch which map it reads.

I considered storing hand-written plain copies of every section next to the HTML. That doubles the text and invites the two copies to disagree after the next wording change. Deriving the plain form from contentBRI on each call keeps one source of truth. It also preserves the class's promise that every method builds new collections.

The conversion only has to cover the markup this class actually uses. One helper drops every tag with a simple regex and resolves &nbsp;, &lt;, &gt; and &amp;. It then collapses runs of whitespace into one space and trims the result. &amp; has to be replaced last, so that a double-escaped sequence like &amp;gt; comes out as the text "&gt;" instead of being decoded twice.

Ordered lists need extra care, because the numbering is the only thing that tells the items apart. A second helper splits the value on "&lt;li&gt;". The part before the first item (the "&lt;ol&gt;" opener, or the whole string when there is no list) stays unnumbered. Every later part becomes a new line prefixed with its 1-based position and ". ". Because each value holds at most one list, counting the split parts is enough, and there is no need for a real parser.

The fragments glue words across span boundaries. Section 2 breaks "World" into "Kartu Kredit BRI W" and "orld Access&nbsp;" in separate elements. Dropping tags without inserting anything is therefore the right choice, because it yields "Kartu Kredit BRI World Access merupakan produk kartu kredit…". Spaces come only from the entities and literal spaces already present, and "travelling" followed by the ",&nbsp;" span gives "travelling, baik".

Here are two examples. Section 4, "Rp 50.000.000,- sd Rp 999.999.999,-", has no tags, entities or list items, so the plain map returns it unchanged. Section 5 currently returns the whole "&lt;ol&gt;&lt;li&gt;&lt;p lang=…&gt;&lt;span…&gt;Usia&nbsp;&lt;/span&gt;…" string. The plain form becomes six lines: "1. Usia 35-55 Tahun", "2. HNW, SES A+, A", "3. Kota ke 1 & ke 2", "4. Sex M + F", "5. Pendapatan > Rp 30 juta per bulan" and "6. Professionals, high level manager, business owner". The leading "&lt;ol&gt;" part strips to an empty string, so no stray newline appears before the first item.

There are edge cases. The trailing "&nbsp;&lt;br&gt;&lt;br&gt;&lt;br&gt;" in section 7 collapses and is trimmed away. The fifth benefit item ends in "etc&nbsp;" before a separate ")", so it reads "etc )" with a space. I accept that small artifact rather than adding punctuation rules tuned to one string. The split uses a limit of -1 so that empty trailing parts are not dropped silently, though none occur today. The HashMap iteration order does not matter, because the result is keyed.

The comments need to stay true. The class header now describes the plain-text form. The contentBRI javadoc warns that new markup must also suit the conversion. The section 5 comment notes that the plain form numbers the items too. The headerBRI javadoc says its ids are also the keys of the plain map. Existing callers, including the fragment that builds the link lists from internationalData and creditCardData, are untouched.

A test should pin down several things. The plain map has exactly the keys "1" to "7", each with a one-element array. Sections 1, 3 and 4 equal their HTML values. Section 2 contains "World Access" as one word and no "&lt;" or "&amp;" characters. Section 5 splits into six lines numbered "1. " through "6. ", including "3. Kota ke 1 & ke 2" and the "&gt;" decoded to ">". Finally, two calls return different map instances.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed content for the banking screens. An id-to-HTML map and an ordered header list are
- * paired by id in BRIAdapter. Two link lists each carry a name, a URL and an icon. Every method
- * builds new collections on each call, so one caller's changes never reach another.
+ * paired by id in BRIAdapter. The same content is also offered as plain text under the same ids,
+ * for places that cannot render HTML, such as copying, sharing or a plain TextView. Two link lists
+ * each carry a name, a URL and an icon. Every method builds new collections on each call, so one
+ * caller's changes never reach another.
  */
 package id.go.weldetec.safetravel.mainmenu.BRI;
 
@@ -17,7 +19,9 @@
     /**
      * Keys "1" to "7" each hold a one-element array, which gives every adapter section exactly one
      * item. The values are plain text or HTML fragments that the adapter places inside a page
-     * body, where the WebView resolves entities such as &nbsp; and &amp;.
+     * body, where the WebView resolves entities such as &nbsp; and &amp;. Only the tags and
+     * entities used here are understood by contentBRIPlain, so new markup added to these values
+     * has to be checked against that conversion too.
      */
     public static HashMap<String, String[]> contentBRI(){
         HashMap<String,String[]> data = new HashMap<String, String[]>();
@@ -47,6 +51,7 @@
         });
 
         // The items sit in an ordered list, so the WebView numbers them 1 to 6 when rendering.
+        // contentBRIPlain numbers them the same way, one item per line.
         data.put("5", new String[]{
                 "<ol><li><p lang=\"en-US\"><span lang=\"id-ID\">Usia&nbsp;</span><span lang=\"en-AU\">35-55</span><span lang=\"id-ID\">&nbsp;Tahun</span></p></li>" +
                 "<li><p lang=\"en-US\"><span lang=\"en-AU\">HNW, SES A+, A</span></p></li>" +
@@ -76,9 +81,9 @@
     }
 
     /**
-     * List order is the section order on screen, and each id must match a key in contentBRI. For
-     * example, id "4" pairs with the limit range string, which appears under the Limit header as
-     * the fourth section.
+     * List order is the section order on screen, and each id must match a key in contentBRI, which
+     * also makes it a key in contentBRIPlain. For example, id "4" pairs with the limit range
+     * string, which appears under the Limit header as the fourth section.
      */
     public static List<CommonModel> headerBRI(){
         List<CommonModel> dataList = new ArrayList<>();
@@ -119,6 +124,27 @@
         dataList.add(list7);
 
         return dataList;
+    }
+
+    /**
+     * Returns the same sections as contentBRI under the same keys, with the markup turned into
+     * plain text. Tags are dropped, the entities &nbsp;, &lt;, &gt; and &amp; become their
+     * characters, runs of whitespace shrink to one space, and each item of an ordered list becomes
+     * its own line starting with its number, for example "1. Usia 35-55 Tahun". Values without
+     * markup, such as the product name, come back as they are.
+     */
+    public static HashMap<String, String[]> contentBRIPlain(){
+        HashMap<String, String[]> html = contentBRI();
+        HashMap<String, String[]> data = new HashMap<String, String[]>();
+        for (String key : html.keySet()){
+            String[] items = html.get(key);
+            String[] plain = new String[items.length];
+            for (int i = 0; i < items.length; i++){
+                plain[i] = toPlainText(items[i]);
+            }
+            data.put(key, plain);
+        }
+        return data;
     }
 
     /**
@@ -167,4 +193,34 @@
 
         return data;
     }
+
+    /**
+     * Turns one content value into plain text. Text before the first list item stays unnumbered,
+     * and every following list item is numbered from 1 and put on its own line.
+     */
+    private static String toPlainText(String html){
+        String[] parts = html.split("<li>", -1);
+        StringBuilder text = new StringBuilder(stripMarkup(parts[0]));
+        for (int i = 1; i < parts.length; i++){
+            if (text.length() > 0){
+                text.append("\n");
+            }
+            text.append(i).append(". ").append(stripMarkup(parts[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Drops every tag and resolves the entities used in contentBRI. &amp; is resolved last so that
+     * an escaped entity such as &amp;gt; stays as the text "&gt;".
+     */
+    private static String stripMarkup(String html){
+        return html.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
